The Media RSS description lookup treats the module's own metadata differently from media contents and media groups. For contents and groups, a blank description is skipped and the search moves on. For the module itself, any non-null description is returned as is, even one that is empty or only whitespace. An entry whose module-level description is blank but whose first media content carries a real one therefore yields the blank text instead of the useful description. The wanted behaviour is simple: a blank description from any of the three sources should count as missing, and the search should continue to the next source.

For kind 28, `invoke` looks up the `MediaEntryModule` and tries three sources in order. The first is the module's own `Metadata`. The condition that decides whether to fall back chains `module == null`, `(metadata = module.getMetadata()) == null` and `(description = metadata.getDescription()) == null`. The fallbacks run only when one of those holds. A description of `""` or `"   "` is non-null, so the condition is false, the fallbacks are skipped, and the blank string reaches the final `return description != null ? description : empty`. The comment above the condition records exactly this, and the file header gives the module's metadata first place without any non-blank qualifier.

The content and group scans work differently. Each one loops until it finds an element whose metadata has a non-null description that fails `StringsKt.isBlank`. Blank descriptions there are skipped. So the rule for the first source does not match the rule for the other two, and the first source is the one that fails. A feed that fills the module metadata with an empty `media:description` and puts the real text on its `media:content` ends up with an empty-looking description. In the caller, `ValueSupplier(28, entry).invoke() as String` comes after an elvis, so a blank string here is probably taken as the final value rather than treated as missing.

Adding `|| StringsKt.isBlank(description)` to the existing condition would be the smallest fix. But the same test, "metadata present, description non-null and non-blank", would then be spelled out three times in slightly different shapes. The inconsistency came from exactly that kind of drift. I would rather write the test once, as a private static helper that takes a possibly null `Metadata` and returns its description, or null when the metadata is missing or the description is null or blank. The module condition becomes `module == null || (description = nonBlankDescription(module.getMetadata())) == null`. Each scan breaks when the helper returns non-null for the element's metadata. The chosen element's description is then read through the same helper. That replaces the two nested re-read blocks and the comment about reading the metadata again.

Definite assignment still works. When the whole condition is false, its last operand was evaluated and assigned `description`. Inside the if-body, every branch of the content part assigns `description` before the `if (description == null)` group check. The local `metadata` and the per-scan `Metadata` locals are no longer needed. The `Metadata` import stays, because the helper's parameter uses it.

Examples make the change concrete. Take a module whose metadata description is `"   "` and one content whose description is `"Clip"`. Today the result is `"   "`. After the fix the module source counts as missing, the content scan stops at index 0, and the result is `"Clip"`. Take a module description of `"  "` with no contents or groups. Today the result is `"  "`. After the fix all three sources come up empty and the result is the empty string. The caller can notice this: a blank module description now gives way to content or group text, or else becomes `""`.

Results that already worked stay the same. A non-blank module description is returned unchanged and still wins over contents and groups. The scans still stop at the first element with a non-blank description, so the content scan comment's example of no metadata, then `" "`, then `"Clip"` still gives `"Clip"`. A content match still stops the group search, because the group block still sits behind `if (description == null)`. A missing module still yields `""`. Exceptions still go through `sneakyThrow`.

The comments need to be brought in line. The file header should say that each source counts only when its description is non-blank. The comment above the module condition, which currently states that a blank description is returned as is, has to describe the fall-through instead. The comment about reading metadata again from the chosen content should say that the re-read uses the same non-blank check as the scan.

A test should cover a blank module description with a non-blank content description and expect the content text. It should cover a blank module description with only a group description and expect the group text. It should cover a whitespace-only module description with no other sources and expect `""`. It should also confirm that a non-blank module description still beats both contents and groups.

@@ -1,8 +1,8 @@
 /*
  * Produces a text description for a feed entry. With kind 28 the payload is cast to a SyndEntry
- * and its Media RSS module is looked up. The description comes from the module's own metadata,
- * else from the first media content, else from the first media group whose metadata has a
- * non-blank description. When nothing is found, including when the entry has no such module, an
+ * and its Media RSS module is looked up. The description is the first non-blank one found in the
+ * module's own metadata, else in the first media content whose metadata has one, else in the
+ * first media group whose metadata has one. When nothing is found, including when the entry has no such module, an
  * empty string is returned. Any throwable raised on the way is rethrown unchanged through
  * sneakyThrow.
  */
@@ -55,13 +55,11 @@
                         // skips both fallback searches and yields the empty string.
                         MediaEntryModule module = (MediaEntryModule) ((SyndEntry) payload)
                                 .getModule("http://search.yahoo.com/mrss/");
-                        Metadata metadata;
                         String description;
-                        // The assignments inside this condition set description from the module
-                        // metadata when each step is non-null. A blank but non-null module
-                        // description is therefore returned as is, without the fallbacks.
-                        if (module == null || (metadata = module.getMetadata()) == null
-                                || (description = metadata.getDescription()) == null) {
+                        // The module metadata supplies the description only when it is non-blank;
+                        // a missing, null or blank one falls through to the content and group
+                        // searches, just as blank descriptions are skipped there.
+                        if (module == null || (description = nonBlankDescription(module.getMetadata())) == null) {
                             if (module != null) {
                                 MediaContent[] mediaContents = module.getMediaContents();
                                 if (mediaContents != null) {
@@ -78,27 +76,14 @@
                                             break;
                                         }
                                         content = mediaContents[contentIndex];
-                                        Metadata contentMetadata = content.getMetadata();
-                                        if (contentMetadata != null) {
-                                            String contentDescription = contentMetadata.getDescription();
-                                            if (contentDescription != null && !StringsKt.isBlank(contentDescription)) {
-                                                break;
-                                            }
+                                        if (nonBlankDescription(content.getMetadata()) != null) {
+                                            break;
                                         }
                                         contentIndex++;
                                     }
-                                    if (content != null) {
-                                        // Metadata is read again from the chosen content, and the
-                                        // scan has already checked that it is non-null.
-                                        Metadata contentMetadata = content.getMetadata();
-                                        if (contentMetadata != null) {
-                                            description = contentMetadata.getDescription();
-                                        } else {
-                                            description = null;
-                                        }
-                                    } else {
-                                        description = null;
-                                    }
+                                    // The chosen content is read through the same non-blank check
+                                    // the scan used, so its description is never blank.
+                                    description = content != null ? nonBlankDescription(content.getMetadata()) : null;
                                 } else {
                                     description = null;
                                 }
@@ -120,25 +105,12 @@
                                                 break;
                                             }
                                             group = mediaGroups[groupIndex];
-                                            Metadata groupMetadata = group.getMetadata();
-                                            if (groupMetadata != null) {
-                                                String groupDescription = groupMetadata.getDescription();
-                                                if (groupDescription != null && !StringsKt.isBlank(groupDescription)) {
-                                                    break;
-                                                }
+                                            if (nonBlankDescription(group.getMetadata()) != null) {
+                                                break;
                                             }
                                             groupIndex++;
                                         }
-                                        if (group != null) {
-                                            Metadata groupMetadata = group.getMetadata();
-                                            if (groupMetadata != null) {
-                                                description = groupMetadata.getDescription();
-                                            } else {
-                                                description = null;
-                                            }
-                                        } else {
-                                            description = null;
-                                        }
+                                        description = group != null ? nonBlankDescription(group.getMetadata()) : null;
                                     } else {
                                         description = null;
                                     }
@@ -162,6 +134,19 @@
         }
     }
 
+    // Returns the metadata's description, or null when the metadata is missing or its description
+    // is null or blank; the module, content and group sources all use this one rule.
+    private static String nonBlankDescription(Metadata metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        String description = metadata.getDescription();
+        if (description == null || StringsKt.isBlank(description)) {
+            return null;
+        }
+        return description;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
